The wording that goes with the closure boundary analysis is too thin. When the step index is rejected, the error only says it is out of range, giving neither the index nor the limits, so a failure in a log cannot be traced to a cause. The comments also leave out results that surprise a reader: an unresolved reference just before the boundary is missing from the owner lists, and the earliest target can lie before the boundary. Make the error text state the values, and the comments describe the real rules. Results must stay the same.

The analyzer takes a step index and a step count, rejects an index outside 0..stepCount, and otherwise sorts references around the boundary. The code is precise about which side a step falls on, but its texts are not. The exception carries a fixed sentence, "closure step index out of range", although both numbers that decide the check are at hand in that very place. The comments have a similar gap: they name the outputs without the two or three rules that make those outputs hard to read. This is purely a matter of wording, so I want to change messages and comments and leave every condition alone.

The error comes first, because it is the only text that leaves the source. With closureStepIndex 7 and stepCount 5, the present line throws "closure step index out of range". The new one throws "closure step index out of range: 7, expected 0..5". With index -1 and the same count it ends in "-1, expected 0..5", which points to a different mistake, probably a failed lookup rather than an overrun. DCandidateGenerator passes geometry.steps.size as the count, so the upper limit in the message tells directly how many steps the geometry had.

I keep the old sentence as the start of the new message and add the values after a colon. Rewriting it entirely would read no better and would break anything that searches for the existing words. Code that compares the whole message for equality would still notice, and that has to be checked, though it seems unlikely for an argument check. I also keep the explicit throw instead of switching to require: the exception type would be the same, and the switch would only blur a change that is about text. A negative stepCount gives an odd range such as 0..-1, but that is an honest account of why nothing is accepted.

The second gap concerns unresolved references. The header says that those with no target are classified from the step before the boundary onward, and also that references wholly before the boundary are dropped. It never says what "wholly before" means when there is no target. The closureOwners filter answers it with `ref.targetStepIndex ?: -1`, which is below any accepted boundary except that at 0 no valid owner lies before it anyway. So with the boundary at 4, an unresolved reference owned by step 3 is reported as unknown yet is absent from the owner lists and the owner span. One owned by step 4 is in both.

I could instead make that filter keep the reference from step 3, but this would change the lists and the span that callers get today, and nothing in the code shows that the present outcome is wrong. Stating it in the header and again beside the filter is the safer step, since the -1 is exactly where someone would otherwise be tempted to tidy up.

The third gap is the earliest target. It is the minimum over all kept references, and a reference owned after the boundary is kept wherever it points. With the boundary at 4 and a single reference from step 6 back to step 2, the earliest target is 2, which a reader who takes it for the next maneuver would not expect. The group follows that target: if one group covers steps 1 to 2 and another covers 3 to 5, the first is returned although the second straddles the boundary. The present comment mentions only the fallback for a target that no group holds, so I spell out the preference and the case without any target as well.

A test should pin the message for an index just above the count and for -1, with both numbers in it, and confirm that an index equal to the count is still accepted. Two more cases are worth having because the comments now promise them: the unresolved reference one step before the boundary, and the backward reference whose target decides the group. Both should pass before and after, as no condition or returned value is touched.

@@ -1,13 +1,30 @@
 /*
  * Classifies guidance references around a boundary step: those crossing it in either direction,
  * those with no target from the step before it onward, and any maneuver group the boundary falls
- * strictly inside. References lying wholly before the boundary are dropped, and the rest give
- * per-field owner lists, the owner span, the earliest target and its group. The boundary is closed
- * only when nothing crosses it, nothing is unresolved and no group straddles it.
+ * strictly inside. The boundary lies just before the boundary step, so that step is after it.
+ *
+ * References lying wholly before the boundary are dropped, and the rest give per-field owner lists,
+ * the owner span, the earliest target and its group. An unresolved reference owned before the
+ * boundary counts as lying wholly before it. One owned by the step right before the boundary is
+ * thus reported as unknown, yet is missing from the owner lists and the owner span.
+ *
+ * The boundary is closed only when nothing crosses it, nothing is unresolved from the step before
+ * it onward and no group straddles it.
  */
 package ai.garvevel.navigation.core.offline
 
 object TailGuidanceClosureAnalyzer {
+    /**
+     * Analyzes the boundary lying just before step [closureStepIndex] among [stepCount] steps.
+     *
+     * A boundary that is not closed is no error; the result says so and lists what keeps it open.
+     *
+     * @param ownerIndex the references and maneuver groups to classify, in the same step numbering
+     * @param closureStepIndex the first step after the boundary, or [stepCount] when there is none
+     * @param stepCount the number of steps
+     * @throws IllegalArgumentException if [closureStepIndex] lies outside 0..[stepCount]; the
+     * message gives the index and the accepted range
+     */
     fun analyze(
         ownerIndex: GuidanceOwnerIndex,
         closureStepIndex: Int,
@@ -15,7 +32,9 @@
     ): TailGuidanceClosure {
         // stepCount itself is accepted, so a boundary after the last step is valid.
         if (closureStepIndex !in 0..stepCount) {
-            throw IllegalArgumentException("closure step index out of range")
+            throw IllegalArgumentException(
+                "closure step index out of range: $closureStepIndex, expected 0..$stepCount",
+            )
         }
         val crossBoundary = ownerIndex.references.filter { ref ->
             val target = ref.targetStepIndex
@@ -31,6 +50,8 @@
         val manifestGroup = ownerIndex.maneuverGroups.firstOrNull { group ->
             group.firstStepIndex < closureStepIndex && closureStepIndex <= group.lastStepIndex
         }
+        // The -1 places a missing target before the boundary, so an unresolved reference is kept
+        // only when its owner is at or after the boundary step.
         val closureOwners = ownerIndex.references.filter { ref ->
             !(ref.ownerStepIndex < closureStepIndex && (ref.targetStepIndex ?: -1) < closureStepIndex)
         }
@@ -38,8 +59,11 @@
             .mapValues { (_, refs) -> refs.map { it.ownerStepIndex }.distinct().sorted() }
         val ownerIndices = closureOwners.map { it.ownerStepIndex }
         val targetIndices = closureOwners.mapNotNull { it.targetStepIndex }
+        // A kept reference may point back across the boundary, so this can be a step before it.
         val earliestTarget = targetIndices.minOrNull()
-        // Falls back to the straddling group when no group holds the earliest target.
+        // The group holding the earliest target wins, even when another group straddles the
+        // boundary. Falls back to the straddling group when no group holds that target or when
+        // there is no target at all.
         val group = earliestTarget?.let { target ->
             ownerIndex.maneuverGroups.firstOrNull { g ->
                 target in g.firstStepIndex..g.lastStepIndex
